The express tests cover less than their names suggest. The list test is called "pages through the unsigned items", but past the row count it only looks at the first row. Nothing shows that later pages bring in separate items rather than repeats or blank rows. The signing test checks the new top row but not that the signed number is gone everywhere in the list. Backing out of the confirmation is not tested at all, so a confirm dialog that signed on cancel would go unnoticed. The tests should pin down all three behaviours.

Today `myExpressListPagesThroughTheUnsignedItems` asserts the badge count "12", the row count 12, and then three fields of row 0: the express number SF10000112, the content and the receive time. The comment says the badge matches the 12 rows the list holds "once every page has loaded", so paging is the point. But if the second page appended the first page again, or appended rows whose number is empty, `rows(list)` would still give 12 and every assertion would pass. The name promises more than the body checks.

The same test calls `row(list, 0)` a second time for the receive time, even though it already holds that row in `first`. Its comment also reaches into the other test ("after signing, SF10000111 takes its place"). That is a dependency worth stating directly: the signing test expects SF10000111 at the top after SF10000112 goes, which only holds if SF10000111 is row 1 now. I assert that here so a changed order shows up in the list test and not as a puzzling failure in the signing test.

To cover paging I add a small private helper, `expressNumbers(ListView)`. It walks positions 0 up to `rows(list)` and collects `text(row(list, i), R.id.tv_expressno)` for each, using only the helpers the tests already use. The list test then checks three things. The set of those numbers has size 12, so no row repeats. None of them is empty. The `fastmailid` values of the adapter items, read the same way the third test reads item 0, are also 12 distinct values. I collect the ids into a `Set<Object>` because the test never needs the id's concrete type, only its identity; whatever `fastmailid` is, it boxes into the set. Checking both the shown number and the backing id catches a duplicated row even if the adapter rendered two beans with the same number. For example, if page two repeated page one, today's lines still give 12 rows and pass. The new lines would give a distinct-number count of 6 (or whatever the page size is) and fail.

In `signingAnItemTakesItOffTheList`, after the wait for 11 rows, the test only checks that row 0 is SF10000111. A refresh that dropped the wrong item, for instance the last one, and left SF10000112 further down would still pass that check if the order also shifted. With `expressNumbers`, the test asserts that SF10000112 appears in none of the 11 rows and that the 11 numbers are distinct. So the list after the refresh really is the old list minus exactly the signed item.

The missing case is the cancel path. Clicking `tv_sure` opens a confirmation, and `confirm()` taps its OK and idles the main looper. There is no test for backing out. I add `cancellingTheConfirmationLeavesTheItemUnsigned`. It opens zhang's first item, waits for the detail, clicks `tv_sure`, and takes `ShadowDialog.getLatestDialog()`, which at that point should be the confirmation. It asserts the dialog shows, calls `cancel()` on it, and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. I use `cancel()` on a plain `android.app.Dialog` rather than reaching for a negative button, because `cancel()` behaves the same whatever dialog class the screen builds, and it is what the back key does. It is probably also the most common way a user backs out.

After cancelling, the test expects the dialog to be gone and the detail to stay open and still show SF10000112. It expects no "签收成功" toast. Robolectric resets toasts between tests, so a null latest toast is fine and the check is written as a negated equality. The list should still hold 12 rows. The in-memory list alone could mask a signing that reached the server without a refresh. So, like the third test, the new test reopens the menu through `openMenu`, fetches the list again and asserts 12 rows with SF10000112 first. This needs three new imports: `android.app.Dialog`, `android.os.Looper`, and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already on the test classpath through the shadows this file uses.

In the failure test I also record the express number shown before the click and assert the detail still shows it after "签收失败". "Keeps the detail open" then means it also keeps showing the same item, not just that `isFinishing()` is false. Nothing there is loosened: the toast, the wait-dialog check and the empty-view checks stay as they are.

The helper needs `java.util.ArrayList`, `HashSet`, `List` and `Set`. I place those imports in their own group after the Robolectric ones. The header comment at the top lists the scenarios the file checks, so I extend it to mention cancelling the confirmation. Otherwise it would go stale.

One edge I considered is whether `row(list, i)` works for positions beyond what is on screen. The test already calls `row(list, 0)` on a 12-row list, and the helper is written around adapter positions. It probably builds the row view from the adapter rather than from visible children, but that still has to be checked. If it only returned attached children, the new loop would fail loudly on a null rather than pass silently, so the risk is a clear failure, not a false pass. The added assertions use only fixtures the file already relies on: zhang's 12 items with SF10000112 and SF10000111 on top. They invent no data beyond what the existing expectations imply.

@@ -2,14 +2,18 @@
  * Checks the office express (快递) screens: zhang's list of 12 unsigned items, signing the first one
  * from its detail, and a signing that fails because the item was already signed through
  * ExpressService behind the open screen. Afterwards the list is read again to show what remains to
- * sign.
+ * sign. Backing out of the signing confirmation leaves the item unsigned, and every page of the
+ * list brings in separate items.
  */
 package com.ralvelia.oa.android.ui.office;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** O9 my express list, O10 express detail and signing. */
 public class ExpressTest extends OfficeTestSupport {
 
@@ -36,10 +45,23 @@
         ListView list = loaded(screen);
         assertEquals(12, rows(list));
         View first = row(list, 0);
-        // The expected order puts SF10000112 first; after signing, SF10000111 takes its place.
+        // The expected order puts SF10000112 first and SF10000111 second, so that after signing
+        // SF10000111 takes the first place.
         assertEquals("SF10000112", text(first, R.id.tv_expressno));
+        assertEquals("SF10000111", text(row(list, 1), R.id.tv_expressno));
         assertEquals("开庭传票", text(first, R.id.tv_content));
-        assertEquals("2024-05-22 09:30", text(row(list, 0), R.id.tv_receivetime));
+        assertEquals("2024-05-22 09:30", text(first, R.id.tv_receivetime));
+        // Every loaded row, including those of later pages, is a separate item with its own number.
+        List<String> numbers = expressNumbers(list);
+        assertEquals(12, new HashSet<>(numbers).size());
+        for (String number : numbers) {
+            assertFalse("a row without express number", number.isEmpty());
+        }
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((ExpressBean) list.getAdapter().getItem(i)).fastmailid);
+        }
+        assertEquals(12, ids.size());
     }
 
     @Test
@@ -64,6 +86,37 @@
         // The list refreshes asynchronously to 11 rows, with the next item moved up to the top.
         waitFor(() -> rows(list) == 11);
         assertEquals("SF10000111", text(row(list, 0), R.id.tv_expressno));
+        // Only the signed item is gone; the others all stay, each once.
+        List<String> left = expressNumbers(list);
+        assertFalse("the signed item is gone", left.contains("SF10000112"));
+        assertEquals(11, new HashSet<>(left).size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheItemUnsigned() throws Exception {
+        MainActivity main = startProgram("zhang", "123456");
+        ExpressMainActivity screen = openMenu(main, "所务", "我的快递");
+        ListView list = loaded(screen);
+        final ExpressDetailActivity detail = open(screen, list, 0);
+        waitFor(() -> text(detail, R.id.tv_expressno).length() > 0);
+
+        detail.findViewById(R.id.tv_sure).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("the signing is confirmed first", confirmation.isShowing());
+        // Backing out of the confirmation, as the back key does.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("SF10000112", text(detail, R.id.tv_expressno));
+        assertFalse("签收成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows(list));
+
+        // Fetching the list again shows the item was not signed on the server either.
+        screen = openMenu(main, "所务", "我的快递");
+        list = loaded(screen);
+        assertEquals(12, rows(list));
+        assertEquals("SF10000112", text(row(list, 0), R.id.tv_expressno));
     }
 
     @Test
@@ -76,14 +129,16 @@
         ExpressBean item = (ExpressBean) list.getAdapter().getItem(0);
         final ExpressDetailActivity detail = open(screen, list, 0);
         waitFor(() -> text(detail, R.id.tv_expressno).length() > 0);
+        String number = text(detail, R.id.tv_expressno);
         // signed meanwhile on another phone
         assertTrue(ExpressService.updateExpress(item.fastmailid));
 
         detail.findViewById(R.id.tv_sure).performClick();
         confirm();
         waitFor(() -> "签收失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed signing keeps the detail open.
+        // A failed signing keeps the detail open, still on the same item.
         assertFalse(detail.isFinishing());
+        assertEquals(number, text(detail, R.id.tv_expressno));
         assertFalse("the wait dialog is gone", ShadowDialog.getLatestDialog().isShowing());
 
         // Reopening the menu fetches the list again; li's only unsigned item is now gone, so the
@@ -94,4 +149,13 @@
         assertEquals("暂无快递", text(screen, R.id.empty_text));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
     }
+
+    /** The express numbers of all rows the list holds, in list order. */
+    private static List<String> expressNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            numbers.add(text(row(list, i), R.id.tv_expressno));
+        }
+        return numbers;
+    }
 }
